On the payment PIN keypad, the delete key only ever takes away one digit, however long it is held. Someone who notices a mistake early in a six-digit entry has to tap it once for every digit. Holding delete should empty the whole entry at once, with the dots and the registered listener kept up to date. A short tap should still remove a single digit.

The delete key has only a click listener. On a non-empty password it cuts one trailing character with substring, redraws the dots and passes the new string to valueChangeListener when one is set. Nothing handles a long press, so Android treats a held key as an ordinary click on release. With "12345" entered, holding delete for two seconds leaves "1234" and gives one callback, the same as a quick tap. Getting back to an empty entry takes five taps and five callbacks.

A long-click listener on the same key is the natural fit, because it needs no new view and no setup from the screens that use the keypad. With it, holding delete on "12345" gives "" and a single onValueChanged(""), while a tap still gives "1234". The listener has to return true. If it returned false, the platform would go on to deliver the click on release as well. That would be harmless once the password is empty, but the hold is a complete action and should be consumed as one.

The tempting shortcut is to call clear() from the long press, and that would be wrong here. As the class comment says, clear() empties the string and redraws the dots without reporting. It suits a screen resetting the keypad itself, but not a user action: a listener holding its own copy would keep "12345" while the dots show nothing. Making clear() report instead would change things for the wallet screens, which already call it and also register a listener, so I leave it alone. Both kinds of delete should go through the same steps, so I move the existing cut, redraw and report sequence into a private method, removeTrailingDigits, that takes the number of digits to drop. A tap passes 1 and a hold passes the current length.

The empty case needs care, because asking for one digit from an empty string would give substring a negative end index. The length check therefore moves into the shared method along with the rest, and both a tap and a hold on an empty entry do nothing and send no callback. An empty string is not a new value for listeners either: deleting the only digit of "1" already reports it today. What does change for them is that the value can now drop by several digits in one callback. Code that reads the string it is given copes with that, while code that counted callbacks would not, so the two wallet listeners still deserve a quick check.

A test should enter a few digits, perform a long click on the delete key, and expect exactly one callback carrying "" and a handled result of true. It should also pin that a plain click on "123" reports "12", and that neither gesture reports anything when the entry is empty. The class comment describes how the delete key is wired, so it needs to mention the hold too.

@@ -1,6 +1,7 @@
 /*
  * A six-digit PIN entry widget. Once XML inflation finishes, it inflates a keypad layout into
- * itself, wires the ten digit keys to one shared listener and the delete key to its own, and keeps
+ * itself, wires the ten digit keys to one shared listener and the delete key to its own two (a tap
+ * removes the last digit, a long press removes them all), and keeps
  * the typed digits in the password string. Each change to that string redraws the six indicator
  * dots and, if a listener is set, reports the new value through ValueChangeListener. clear()
  * empties the string and redraws the dots without reporting.
@@ -73,19 +74,34 @@
         {
             public void onClick(View paramAnonymousView)
             {
-                // Delete on an empty password does nothing and sends no callback. Otherwise one
-                // trailing digit is dropped, e.g. "123" becomes "12", and then the dots and the
-                // listener are updated.
-                if (PayKeyBoardView.this.password.length() > 0)
-                {
-                    PayKeyBoardView.this.password = PayKeyBoardView.this.password.substring(0, PayKeyBoardView.this.password.length() - 1);
-                    PayKeyBoardView.this.refreshPasswordDots();
-                    if (PayKeyBoardView.this.valueChangeListener != null) {
-                        PayKeyBoardView.this.valueChangeListener.onValueChanged(PayKeyBoardView.this.password);
-                    }
-                }
+                PayKeyBoardView.this.removeTrailingDigits(1);
             }
         });
+        keyDel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View paramAnonymousView)
+            {
+                PayKeyBoardView.this.removeTrailingDigits(PayKeyBoardView.this.password.length());
+                // Consumed, so the click listener does not run as well on release.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the last count digits, e.g. "123" becomes "12" for a count of 1, and then updates the
+     * dots and the listener once. On an empty password it does nothing and sends no callback.
+     */
+    private void removeTrailingDigits(int count)
+    {
+        if (this.password.length() > 0)
+        {
+            this.password = this.password.substring(0, this.password.length() - count);
+            refreshPasswordDots();
+            if (this.valueChangeListener != null) {
+                this.valueChangeListener.onValueChanged(this.password);
+            }
+        }
     }
 
     private View.OnClickListener keyClickListener = new View.OnClickListener() {
